An update prompt should keep showing what the caller asked for. Today setTitle, setFirstBtnString and setSecondBtnString ignore their argument. Message and force settings made after the dialog is up never reach the screen. When the activity is recreated, the prompt comes back with its layout texts, a forced prompt offers its second button again, and taps reach nobody.

The title, message, button texts and force setting should show whenever they are set and survive recreation. Each setter should act on and return the dialog it is called on. If no listener is set, an activity implementing OnClickBtnListener should receive the taps.

The setters are the whole configuration surface of this dialog, so I start with what they do. setConent and setForce store their argument. setTitle, setFirstBtnString and setSecondBtnString take a string and go straight to the return. The code in onCreateDialog that checks title, firstBtnString and secondBtnString for null is ready to use those values, but these three setters never hand it any.

A concrete case shows it. A caller chains setTitle("New version") and setConent("Faster start") onto a fresh dialog. Under the present lines conentString is "Faster start" and reaches the content view, while title is still null when onCreateDialog runs, so the title view keeps whatever dialog_update_layout gives it. With the new lines both fields are filled before the dialog is built, and both texts appear.

The second gap is timing. The fields are read once, while the dialog is being created. That suits a chain that follows build directly, because the show transaction runs later on the main thread. A call made once the prompt is visible, say setForce(true) after a server answer, only flips the isForce field and the second button stays where it is.

The third gap is recreation. When the activity is rebuilt, the platform makes a new fragment through the default constructor and hands it the saved bundle. Nothing here puts our fields into that bundle. Take a prompt with setConent("Fixes") and setForce(true): after a rotation the new instance has conentString null and isForce false, so it shows the layout's message and a visible second button. For a forced prompt that is the worst outcome, since the choice that was meant to be gone is back.

For saving I use onSaveInstanceState and onCreate, with one key for each of the four texts and one for the force flag. Restoring in onCreate rather than in onCreateDialog matters: onCreate runs once per instance and before any view exists, so a value set on the recreated fragment afterwards cannot be overwritten by an older saved one. On a first show the bundle is null and the restore is skipped, so values chained before the transaction ran are untouched. Bundle accepts null strings, so an unset text comes back as null and the layout text stays, as it should.

The cancelable flag needs no key of its own. setCancel passes it to setCancelable, and DialogFragment already saves and restores that flag itself. Storing it a second time would create two sources for one setting.

I consider setRetainInstance(true) as a shortcut, because it would keep every field including the listener. I decide against it. It does not help when the process is killed and restored, and a retained listener is probably an inner class of the old activity, so a tap would act on a screen that no longer exists. Retained dialog fragments also have a known habit of being dismissed on rotation unless extra care is taken.

That leaves the listener, which cannot go into a bundle. Today, after recreation, onClickBtnListener is null, so onClick skips the call and simply dismisses, and a tap on the update button does nothing useful. The usual fragment answer fits here: if no listener is set and the hosting activity implements OnClickBtnListener, the activity gets the call. An explicitly set listener still wins. This also applies on a first show, so an activity that implements the interface but never registers itself starts receiving taps; that is a visible change and belongs in the request. A caller with a separate listener object still has to set it again on the recreated dialog, and the comment on setOnClickBtnListener should say so.

For live updates I move the code that fills the views into one method, showContent, called at the end of view setup and from each setter that stores a displayed value. It returns at once while contentTextView is null, which is the state before onCreateDialog has looked up the views. A chain that runs before then therefore still only stores values. Having one method also means the force rule and the null checks live in one place instead of being repeated for the later path.

Null keeps its present meaning of leaving the view's text alone. Before the dialog is built, setTitle(null) leaves the layout title. Once a title is on screen, setTitle(null) clears the field but the visible text remains until the dialog is built again. I could remember the layout texts to put them back, but that costs four more fields for a call that is unlikely to be made, so I document the rule on showContent and leave it there.

The setters also return the static updateDialogFragment rather than the object they were called on. That field follows the latest build, so a setter on an older dialog stores its value in one object and hands back another, and the rest of the chain configures the wrong prompt. After recreation it is worse, because the static may still point to the destroyed fragment or, in a new process, be null. Returning this fixes both, and an ordinary chain started from build gets the same object as before.

I keep the static field itself. It is package-private, so other classes in the package may read it, and nothing in this change requires it to go. Only its comment and the header comment become wrong, since both say the setters return it; the comment on isForce also names onCreateDialog as the place that hides the button. All three need new wording.

Threading deserves a thought. Once the views exist, a setter touches them directly, so it has to be called on the main thread like any other view code. A late setter from a background thread used to be merely without effect; now it can fail. Callers probably run on the main thread already, but that still has to be checked for any that update the message from a worker.

Tests should pin a few things. A chained title and both button texts should be on the views after the pending transactions run. setForce(true) on a visible dialog should make the second button GONE, and setForce(false) should bring it back. Recreating the activity with a message and force set should keep both. A tap after recreation should reach an activity that implements OnClickBtnListener, and a tap with an explicit listener should reach only that one. Finally, with two dialogs built, a setter on the first should return the first.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt dialog with a title, a message and up to two buttons, and passes button
  * taps to an optional listener. build creates the fragment, stores it in a static field and shows
- * it at once. The setters return that static instance so calls can be chained. Values they store
- * still take effect because onCreateDialog, which reads the fields to fill in the views, runs only
- * when the show transaction executes later on the main thread. A click on either button reports to
+ * it at once. The setters return the instance they are called on so calls can be chained. Values
+ * set before the dialog exists are read by onCreateDialog when the show transaction executes later
+ * on the main thread; values set afterwards go straight to the views. Texts and the force flag are
+ * kept in the saved instance state, the listener is not. A click on either button reports to
  * the listener and then dismisses the dialog.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.fragment;
@@ -28,8 +29,14 @@
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * When true, onCreateDialog hides the second button, so the first button is the only choice
+    private static final String STATE_FORCE = "updateDialog_force";
+    private static final String STATE_TITLE = "updateDialog_title";
+    private static final String STATE_CONTENT = "updateDialog_content";
+    private static final String STATE_FIRST_BTN = "updateDialog_first_btn";
+    private static final String STATE_SECOND_BTN = "updateDialog_second_btn";
+
+    /**
+     * When true, showContent hides the second button, so the first button is the only choice
      * left.
      */
     private boolean isForce = false;
@@ -44,8 +51,8 @@
     private TextView contentTextView;
     private OnClickBtnListener onClickBtnListener;
     /**
-     * Holds the instance most recently made by build. Every setter returns this field rather than
-     * this, so after a second build a chained call returns the newer dialog.
+     * Holds the instance most recently made by build. It is not updated when the system recreates
+     * the fragment, so the setters return this rather than this field.
      */
     static UpdateDialogFragment updateDialogFragment;
 
@@ -69,19 +76,76 @@
 
     @Override
     public void onClick(View view) {
+        OnClickBtnListener listener = findListener();
         switch (view.getId()) {
             case R.id.updateDialog_btn_first:
-                if (onClickBtnListener != null)
-                    onClickBtnListener.onFirstClick(view);
+                if (listener != null)
+                    listener.onFirstClick(view);
 
                 break;
             case R.id.updateDialog_btn_second:
-                if (onClickBtnListener != null)
-                    onClickBtnListener.onSecondClick(view);
+                if (listener != null)
+                    listener.onSecondClick(view);
                 break;
         }
         // dismiss runs after the listener for either button, and also when no listener is set.
         dismiss();
+    }
+
+    /**
+     * Returns the listener that was set, or else the activity if it implements the interface. A
+     * set listener is lost when the fragment is recreated, the activity is always the current one.
+     */
+    private OnClickBtnListener findListener() {
+        if (onClickBtnListener == null && getActivity() instanceof OnClickBtnListener) {
+            return (OnClickBtnListener) getActivity();
+        }
+        return onClickBtnListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first show, where the fields already hold what the caller has set.
+        if (savedInstanceState != null) {
+            isForce = savedInstanceState.getBoolean(STATE_FORCE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            conentString = savedInstanceState.getString(STATE_CONTENT);
+            firstBtnString = savedInstanceState.getString(STATE_FIRST_BTN);
+            secondBtnString = savedInstanceState.getString(STATE_SECOND_BTN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE, isForce);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, conentString);
+        outState.putString(STATE_FIRST_BTN, firstBtnString);
+        outState.putString(STATE_SECOND_BTN, secondBtnString);
+    }
+
+    /**
+     * Copies the fields into the views, or does nothing while onCreateDialog has not found the
+     * views yet. A null text leaves the text that the view already has.
+     */
+    private void showContent() {
+        if (contentTextView == null) {
+            return;
+        }
+        // Both visibilities are set so that the force flag can be switched on and off.
+        secondButton.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        showText(titleTextView, title);
+        showText(contentTextView, conentString);
+        showText(firstButton, firstBtnString);
+        showText(secondButton, secondBtnString);
+    }
+
+    private void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -110,27 +174,8 @@
         contentTextView = (TextView) dialog.findViewById(R.id.updateDialog_tv_content);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
-        // Setting both visibilities explicitly keeps the second button's state tied to isForce
-        // instead of to the layout default.
-        if (isForce)
-            secondButton.setVisibility(View.GONE);
-        else
-            secondButton.setVisibility(View.VISIBLE);
-        // Each text below is applied only when its field is non-null, otherwise the text from
-        // dialog_update_layout stays.
-        if (title != null) {
-            titleTextView.setText(title);
-        }
-        if (conentString != null) {
-            contentTextView.setText(conentString);
-        }
-
-        if (firstBtnString != null) {
-            firstButton.setText(firstBtnString);
-        }
-        if (secondBtnString != null) {
-            secondButton.setText(secondBtnString);
-        }
+        // Texts that were never set stay as dialog_update_layout defines them.
+        showContent();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -152,38 +197,48 @@
         // DialogFragment applies this flag to its dialog, so with false neither the back key nor
         // an outside tap cancels it.
         setCancelable(cancelable);
-        return updateDialogFragment;
+        return this;
     }
 
     public UpdateDialogFragment setConent(String conent) {
         this.conentString = conent;
-        return updateDialogFragment;
+        showContent();
+        return this;
     }
 
     public UpdateDialogFragment setFirstBtnString(String firstBtnString) {
-        return updateDialogFragment;
+        this.firstBtnString = firstBtnString;
+        showContent();
+        return this;
     }
 
 
     public UpdateDialogFragment setForce(boolean force) {
         isForce = force;
-        return updateDialogFragment;
+        showContent();
+        return this;
     }
 
     /**
      * Returns void, so it cannot be chained and must be called on the instance the setters return.
+     * The listener does not survive recreation of the activity; an activity that implements
+     * OnClickBtnListener itself receives the clicks whenever no listener is set.
      */
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
     }
 
     public UpdateDialogFragment setSecondBtnString(String secondBtnString) {
-        return updateDialogFragment;
+        this.secondBtnString = secondBtnString;
+        showContent();
+        return this;
     }
 
 
     public UpdateDialogFragment setTitle(String title) {
-        return updateDialogFragment;
+        this.title = title;
+        showContent();
+        return this;
     }
 
 }
